When another screen returns team data that is missing or not valid JSON, the league screen just stops loading, or crashes when the data is null. It should never crash, and should fall back to reloading the current tab so the user sees a real team.

The background half of this task parses the returned string with `new JSONObject(arg[0])` and leaves `model` null when a `JSONException` is thrown. The UI half then sees `data == null`, calls `hideLoading()` and returns. Nothing is drawn and nothing is fetched. That would be tolerable if something else refreshed the screen, but receiving a result probably suppresses the ordinary refresh on resume, so the user is left with an empty or outdated tab after an action that may well have succeeded on the server.

There is a second hole in the same path. An intent extra can exist and hold null, and `new JSONObject` on a null string fails with a `NullPointerException`, which the catch does not cover. On a background thread that takes the app down. I prefer an explicit null check to widening the catch, because a broader catch would also hide genuine faults in the `EspnNativeTableModel` constructor. Both bad inputs then meet in the existing null-model branch, where I call `onTabSelectionChanged` with the current tab. That is the route a normal tab selection takes, so saved filters should probably apply as usual. An error dialog alone would still leave the tab without content.

Take "not json" as the extra. Today it gives a logged exception, a null model, a hidden indicator and no table; afterwards the indicator is hidden and the current tab is reloaded. With null, today's crash becomes the same reload. Callers that pass "{}" are unaffected: it is non-null and parses, so it still reaches the model constructor.

The order matters: `hideLoading()` has to come before the reload, since the reload probably shows the indicator again. I also skip the reload when the activity is finishing, as a new fetch would serve nobody. The two comments describing a null model as nothing to show need rewording. A test should deliver a malformed string and a null extra, and check that each leads to a reload of the current tab without a crash, while "{}" triggers no such reload from this branch.

@@ -635,9 +635,16 @@
             JSONObject json;
             EspnNativeTableModel model = null;
 
+            // The extra can be present and still hold null, which JSONObject does not report as a
+            // JSONException.
+            if (arg[0] == null) {
+                GoLog.i(TAG, "returned team JSON is null");
+                return model;
+            }
+
             try {
-                // Invalid JSON is logged and the model stays null, which onPostExecute treats as
-                // nothing to show.
+                // Invalid JSON is logged and the model stays null, which makes onPostExecute
+                // reload the current tab.
                 json = new JSONObject(arg[0]);
                 model = new EspnNativeTableModel(json);
             } catch (JSONException e) {
@@ -648,11 +655,15 @@
 
         @Override
         protected void onPostExecute(GoAsyncResult model) {
-            // If the JSON in doInBackground fails to parse, the model is null and no table is
-            // built.
+            // If the JSON is null or fails to parse, the model is null and no table is built. The
+            // resume refresh is skipped for this result, so the current tab is reloaded here
+            // rather than left empty or out of date.
             EspnNativeTableModel data = (EspnNativeTableModel) model;
             if (data == null) {
                 hideLoading();
+                if (!isFinishing()) {
+                    onTabSelectionChanged(mTabHost.getCurrentTab());
+                }
                 return;
             }
 
